The live streaming screen spells out the same watch button behaviour twice, once for subscribed users and once for everyone else, and the two copies have already drifted: one hides the native ad container again on every tap although it is hidden when the screen is set up. The fragment also keeps its own copy of the context and assigns it in three lifecycle methods. Have the tap behaviour stated once and the spare context state gone, so a later change cannot reach only half the users. What users see, the subscription check and the interstitial requests must stay the same.

In onViewCreated the fragment reads is_subscribed from the "loggeduserD" preferences and branches on it. The branches are meant to differ in one respect only: a subscribed user gets the native ad container hidden, and anyone else gets native ads loaded through adsclass.createnativeads. Each branch also installs its own click listener on the button, and that is where the duplication sits.

Both listeners take requireActivity() into host, call showinterstitial with that host and the fragment's context, and start LiveLeagueMatchesActivity from the callback. The subscribed copy carries one additional statement, setting linearLayout.visibility to View.GONE, and it also holds the only comment explaining that the activity waits for the callback. A reader has to compare the two blocks to learn that they do the same job, and whoever changes the destination or the way the ad is shown has to remember to do it twice.

The additional statement has no effect of its own. The subscribed branch sets the container to View.GONE just before it installs the listener, and nothing else in that branch touches the container. By the time a tap arrives the view is already gone, so assigning the same value again changes nothing on screen. Dropping it is what makes the two listeners identical. The comment above it says the click handler hides the container again, which stops being true, so it has to be reworded as well.

The second piece of clutter is ctx. It is a private lateinit property written in onAttach, again in onCreateView and again in onViewCreated, and a comment in onAttach exists only to explain that the first value is overwritten before use. The reads that matter are both in onViewCreated: the getSharedPreferences call and the context argument to createnativeads. At that point the fragment is attached, and ctx has just been filled from requireContext(), so calling requireContext() directly at those two places supplies the same context without any stored state.

For the listener I want one private method, openLiveMatches(), holding the shared body, and a single setOnClickListener after the if/else. I could extract the method and still register it inside each branch, but that would leave two registrations that can drift apart again. With the registration after the branch, the if/else says only what truly depends on the flag, which is how the native ad area is treated. The order also holds: today the listener is installed last in each branch, and it is still installed after the container is hidden or the native ads are requested.

Inside the method I keep host as a local captured by the callback. It is tempting to shorten this and call requireActivity() within the lambda, but the callback probably fires some time after the tap, when the ad closes, and the fragment could be detached by then, in which case requireActivity() throws. Reading the activity once at the tap is what both present listeners do, so the method does the same and its comment says why. The context argument is still evaluated at tap time too; only the redundant this qualifier goes, since the call now stands directly in a fragment method.

Take a subscribed user, where getBoolean returns true. Today the container becomes GONE during setup, a tap sets GONE a second time, showinterstitial runs with the host activity, and its callback starts LiveLeagueMatchesActivity. Afterwards the container becomes GONE during setup, and a tap goes straight to showinterstitial with the same arguments and the same callback. The container's visibility is GONE before and after the tap in both versions, and exactly one activity start is requested each time the callback is invoked.

Now take a user with no stored flag. The default passed to getBoolean is false, so the else branch runs. Today createnativeads receives ctx, which has just been set to requireContext(), along with shimmerRecyclerView and templateView, and a tap shows the interstitial and then opens the matches screen. Afterwards createnativeads receives requireContext() itself with the same two views, and the tap follows the same route through openLiveMatches(). The container keeps whatever visibility the layout gives it, because this branch still does not touch it.

I am deliberately leaving the createInterstitialAd calls alone. There is one in each of the three lifecycle methods, which looks like more repetition, but whether they can be collapsed depends on what the shared instance does with a repeated request, and that has to be checked there first. Reducing them could change when an ad is ready, which is a behaviour question and not a tidy-up. For the same reason onAttach stays as an override even though it no longer stores anything: it still makes its request.

The public surface needs some care. sharedPreferences is a public lateinit property, so it keeps its name, type and visibility, and it is still assigned from the same preferences file in the same mode. ctx is private, so no other class can depend on it and it can go outright. The pager adapter creates the fragment with no arguments and a test checks its type at the second page, and neither is affected, because the constructor and the class declaration do not move.

The descriptive header needs a small correction too. It says a button click does the same thing in both cases, which stays accurate but undersells the structure; I would have it say that both cases share one listener. The note about the callback being what starts the activity moves into the method, where it now covers every user instead of sitting in the subscribed copy only. No import changes, since Context is still needed for MODE_PRIVATE and for the onAttach parameter, and Intent is still used by the callback.

A useful test would launch the fragment once with is_subscribed stored as true and once with the key absent. The first should find the natmedium container GONE both before and after a tap; the second should find its visibility untouched by setup. In both, a tap should lead to one showinterstitial call, and LiveLeagueMatchesActivity should start only once the callback runs. That probably needs a stand-in for the shared interstitial instance, so I would treat it as a separate piece of work and check both paths by hand here.

@@ -3,8 +3,9 @@
  * subscription flag. onAttach, onCreateView and onViewCreated each ask the shared
  * PreLoadInterstitial instance to create an interstitial. onCreateView inflates the layout and
  * binds the views, and onViewCreated then uses them. onViewCreated reads the flag from the
- * "loggeduserD" preferences and either hides the native ad container or loads native ads. In both
- * cases a button click shows the interstitial and starts the activity from its callback.
+ * "loggeduserD" preferences and either hides the native ad container or loads native ads. Both
+ * cases share one button click listener, which shows the interstitial and starts the activity from
+ * its callback.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.LiveFragments
 
@@ -39,10 +40,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-
-
-        ctx= requireContext();
         PreLoadInterstitial.getInstance().createInterstitialAd(requireActivity())
 
         // Inflate the layout for this fragment
@@ -62,57 +59,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ctx= requireContext();
         PreLoadInterstitial.getInstance().createInterstitialAd(requireActivity())
 
-        sharedPreferences=ctx.getSharedPreferences("loggeduserD",Context.MODE_PRIVATE)
+        sharedPreferences=requireContext().getSharedPreferences("loggeduserD",Context.MODE_PRIVATE)
         // A missing key reads as false, so a user with no stored flag takes the ad-loading branch.
         is_subscribed= sharedPreferences.getBoolean("is_subscribed",false)
         if (is_subscribed){
-            // Hiding the container at setup means subscribed users never see the native ad area,
-            // and the click handler hides it again.
+            // Hiding the container once at setup means subscribed users never see the native ad
+            // area; nothing in this class shows it again.
             linearLayout.visibility=View.GONE
-            button.setOnClickListener {
-                linearLayout.visibility=View.GONE
-                val host = requireActivity()
-                // The activity starts only when showinterstitial invokes this callback.
-                PreLoadInterstitial.getInstance().showinterstitial(host,this.requireContext()){
-                   host.startActivity(Intent(host,LiveLeagueMatchesActivity::class.java))
-                }
-
-
-
-            }
-
         }else{
 
             // Only this branch loads native ads into the shimmer list and template view; the
             // container keeps its layout visibility.
-            adsclass.createnativeads(ctx,shimmerRecyclerView,templateView)
-
-            button.setOnClickListener {
-
-                val host = requireActivity()
-                PreLoadInterstitial.getInstance().showinterstitial(host,this.requireContext()){
-                    host.startActivity(Intent(host,LiveLeagueMatchesActivity::class.java))
-                }
-
-
-            }
+            adsclass.createnativeads(requireContext(),shimmerRecyclerView,templateView)
         }
 
+        // Both cases open the matches screen the same way, so one listener serves them.
+        button.setOnClickListener { openLiveMatches() }
+    }
 
+    /**
+     * Shows the interstitial and opens the live league matches screen from its callback.
+     *
+     * The activity is read once, before the interstitial is shown, so the callback starts the
+     * screen from that same activity instead of asking the fragment again, which may be detached
+     * by then.
+     */
+    private fun openLiveMatches() {
+        val host = requireActivity()
+        // The activity starts only when showinterstitial invokes this callback.
+        PreLoadInterstitial.getInstance().showinterstitial(host,requireContext()){
+            host.startActivity(Intent(host,LiveLeagueMatchesActivity::class.java))
+        }
+    }
 
-    }
     lateinit var sharedPreferences: SharedPreferences
-    private lateinit var ctx: Context
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // ctx is first set here; onCreateView and onViewCreated assign it again from
-        // requireContext() before using it.
-        ctx=context
         PreLoadInterstitial.getInstance().createInterstitialAd(requireActivity())
 
 
